The device notifier forwards whatever the device layer hands it. A notification with no device still reaches every listener, although a listener cannot tell which appliance it belongs to. Attribute maps can carry entries with a null name or a null value, and alarm lists can hold null alarms. Today those are wrapped anyway, so listeners get wrappers around nothing, or the conversion fails partway. Such notifications should be dropped, and such entries left out. An attribute change whose entries are all unusable should behave like an empty one. Cleared (empty) alarm lists must still be delivered.

Both notify methods turn raw input into wrapper objects and hand the result to every registered listener. Neither looks at the device argument. The alarm path trims the list through `ListUtil.trim` and maps each element with `uSDKDeviceAlarm::new`. The attribute path returns early only for a null or empty map. Otherwise it builds a `HashMap` of `uSDKDeviceAttribute` wrappers, one for every entry, whatever the key or value.

That leaves three kinds of bad input reaching the conversion or the listeners unchecked. First, a null `uSDKDevice` goes straight through. Every listener signature takes the device as its first argument, and listeners probably use it to find the appliance the change belongs to. A null there either crashes a listener or gets silently misfiled. Second, a `Map<String, DeviceAttribute>` entry with a null value is passed to `new uSDKDeviceAttribute(null)`. That constructor either throws, which aborts delivery to all listeners, or builds a wrapper around nothing that fails later inside some listener. A null key is also accepted, and `HashMap` stores it without complaint. Third, the alarm list may contain null elements. I do not know for sure whether `ListUtil.trim` drops them. If it does not, `uSDKDeviceAlarm::new` meets the same problem as the attribute constructor.

The remedy stays inside this class, because this is the one place every raw notification passes through. For the device, both methods return before doing any work when `device` is null. I put the check first on the alarm path, so no conversion happens for a notification that will be dropped anyway. On the attribute path I fold it into the existing early-return condition, next to the null and empty map tests. For attributes, the loop skips any entry whose key or value is null. After the loop a second early return covers the case where nothing survived. That gives a map of only unusable entries the same treatment as an empty map, which is already the documented behaviour.

The alarm path gets a different empty-list rule on purpose. Its comment says listeners may be called with an empty list, and an empty alarm list most likely means the device reports no active alarm. Suppressing that would leave listeners showing stale alarms. So I keep delivering empty lists. If every element was null, the listeners see an empty list, and that still means there is no alarm to show.

To skip null alarms I replace the `ListUtil.transform` call with a small private static helper. It walks the trimmed list and wraps only non-null elements. It also returns an empty `ArrayList` when the trimmed list itself is null, so the helper never hands listeners a null list. I could instead have filtered the trimmed list first and then kept `ListUtil.transform`. But I do not know its exact contract for nulls or what list type it returns. A plain loop into `ArrayList` is clear, uses only the standard library, and keeps the declared type `List<uSDKDeviceAlarm>` that listeners already receive. `ListUtil` stays imported because `trim` is still used. `ArrayList` is already imported.

I considered restoring input order for attributes by switching to a `LinkedHashMap`. That is a different change and would alter the order listeners see today, so the `HashMap` stays. The comment about one wrapper per input entry becomes untrue once entries can be skipped. I reword it to one wrapper per kept entry and say that entries without a name or value are dropped. The class header comment gets one sentence describing the new filtering. The alarm method gets a Javadoc in the file's own style, to match its sibling.

An example shows the difference on the attribute path. Take a non-null device and attrs {"temp" → a valid attribute, "mode" → null}. Today the loop calls `new uSDKDeviceAttribute` twice, once with null. Each listener then gets a two-element list, assuming that constructor tolerates null. With the new lines the "mode" entry is skipped, and each listener gets a one-element list wrapping the "temp" attribute. With attrs {"mode" → null} alone, the present code calls every listener with a one-element list. The new code finds the wrapper map empty after the loop and calls no listener at all, as if the map were empty from the start.

On the alarm path, take device D and a list [alarmA, null]. If trim keeps the null, the present code wraps both and listeners see two elements, one built from null. The new helper produces [wrapper(alarmA)]. With device null and any list, the present code converts and delivers. The new code returns before trimming. With device D and an empty list, both versions call each listener with an empty list.

Nothing else needs to move. The registration methods are untouched, listener order and the copy-on-write iteration stay as they are, and each listener still gets its own fresh `ArrayList` of attribute wrappers. Callers that pass a real device and well-formed input see exactly what they see today. The one difference is that an alarm list of valid elements now arrives as an `ArrayList`, which is still a `List`. The only behaviour callers can notice is that null devices and null entries no longer reach listeners.

A test should register a recording listener and pin down five cases. A null device delivers nothing on either path. An attribute map with one good and one null-valued entry delivers exactly one wrapper. An attribute map with a null key and nothing else delivers nothing. An alarm list with a null element delivers only the non-null alarms. An empty alarm list with a real device is still delivered as an empty list.

@@ -3,6 +3,8 @@
  * forwards them to every registered IDeviceStdNotifier. Listeners live in a public copy-on-write
  * list, so registration may change during delivery without affecting a running loop. Each notify
  * method converts its input once and then calls the listeners synchronously in registration order.
+ * Notifications without a device are dropped, and null alarms or attribute entries with a null
+ * name or value are left out before conversion.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -56,11 +58,18 @@
         }
     }
 
+    /**
+     * 设备原始告警改变通知
+     * @param device 设备实例
+     * @param alarmList 告警列表，空元素会被忽略
+     */
     public void notifyDevOriginalAlarmChange(uSDKDevice device, List<DeviceAlarm> alarmList) {
-        // Each trimmed alarm is wrapped through the uSDKDeviceAlarm constructor. There is no
-        // emptiness check on this path, so listeners may be called with an empty list.
+        // A notification without a device cannot be attributed, so no listener is called.
+        if (device == null) return;
+        // Each trimmed, non-null alarm is wrapped through the uSDKDeviceAlarm constructor. There
+        // is no emptiness check on this path, so listeners may be called with an empty list.
         List<DeviceAlarm> tempList = ListUtil.trim(alarmList);
-        List<uSDKDeviceAlarm> list = ListUtil.transform(tempList, uSDKDeviceAlarm::new);
+        List<uSDKDeviceAlarm> list = toAlarmWrappers(tempList);
 
         for (IDeviceStdNotifier notifier : mNotifiers) {
             notifier.notifyDevOriginalAlarmChange(device, list);
@@ -70,17 +79,22 @@
     /**
      * 设备原始属性改变通知
      * @param device 设备实例
-     * @param attrs 属性集合
+     * @param attrs 属性集合，名称或值为空的条目会被忽略
      */
     public void notifyDevOriginalAttrChange(uSDKDevice device,  Map<String, DeviceAttribute> attrs) {
-        // A null or empty map returns before any listener is called.
-        if (attrs == null || attrs.size() == 0) return;
-        // Keyed by attribute name, so values() yields one wrapper per input entry, in HashMap
-        // order rather than input order.
+        // A missing device, or a null or empty map, returns before any listener is called.
+        if (device == null || attrs == null || attrs.size() == 0) return;
+        // Keyed by attribute name, so values() yields one wrapper per kept entry, in HashMap
+        // order rather than input order. Entries without a name or value are skipped.
         Map<String, uSDKDeviceAttribute> list = new HashMap<>();
         for (Map.Entry<String, DeviceAttribute> entry : attrs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             list.put(entry.getKey(), new uSDKDeviceAttribute(entry.getValue()));
         }
+        // If every entry was skipped there is nothing to report, just as for an empty map.
+        if (list.isEmpty()) return;
 
         for (IDeviceStdNotifier notifier : mNotifiers) {
             // Each listener gets a fresh ArrayList, so one listener changing its list does not
@@ -88,4 +102,18 @@
             notifier.notifyDevOriginalAttrChange(device, new ArrayList<uSDKDeviceAttribute>(list.values()));
         }
     }
+
+    /**
+     * 过滤空告警并转换为 uSDKDeviceAlarm，结果不为 null
+     */
+    private static List<uSDKDeviceAlarm> toAlarmWrappers(List<DeviceAlarm> alarms) {
+        List<uSDKDeviceAlarm> result = new ArrayList<>();
+        if (alarms == null) return result;
+        for (DeviceAlarm alarm : alarms) {
+            if (alarm != null) {
+                result.add(new uSDKDeviceAlarm(alarm));
+            }
+        }
+        return result;
+    }
 }
